Both places that reposition the floating banner catch any failure from the window manager and silently drop it. When the banner does not move, whether during a drag or through moveTo, nothing records why. Failures should be logged with the target position, while staying non-fatal.

Today updatePosition and moveTo both follow the same pattern. They write layoutParams.x and layoutParams.y, call windowManager.updateViewLayout(this, layoutParams), and wrap that call in a try with an empty catch (Exception e). A failure is therefore swallowed. This can happen when the view has already been removed from the window manager or was never attached. The banner then simply stays where it was, and there is no trace of the cause. For a window that users drag around the screen, that is the one failure mode anybody would want to diagnose.

I want to keep the current behaviour, in which a failed update never throws to the caller. Drag handling in onTouchEvent and external calls to moveTo must not start crashing. So I keep catching and log the exception instead. The two catch blocks are identical, so I pull the update into a single private helper rather than write the logging twice. The helper takes a short source label, so the log says whether the drag path or the moveTo path failed. The message carries the x and y that were being applied, plus whether the view currently has a window token, which separates "not attached" from other window manager errors. I log at warning level and only on failure. Logging every MOVE would flood the log during a drag.

Take the drag in the existing test. With offsets 10 and 20, a DOWN at 100,100 followed by a MOVE at 150,130 gives x = 50 + 10 = 60 and y = 30 + 20 = 50. That is applied exactly as before. If the update throws, today nothing happens. With the change, one warning notes "updatePosition" with x=60 and y=50. Similarly, moveTo(5, 6) on a detached view produces a single warning for "moveTo" with x=5 and y=6.

Nothing a caller sees changes. The return values, the touch handling and the position arithmetic stay as they are, and the exception is still not rethrown. The only new dependency is android.util.Log, which needs an import. A test can force updateViewLayout to fail and assert that moveTo still returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +64,21 @@
 		// 30 + 100 = 130.
 		layoutParams.x = (int) (touchX - downX) + offsetX;
 		layoutParams.y = (int) (touchY - downY) + offsetY;
+		applyLayout("updatePosition");
+	}
+
+	private static final String TAG = "FloatingBannerView";
+
+	/**
+	 * 将layoutParams应用到窗口, 失败时记录日志而不是静默忽略.
+	 */
+	private void applyLayout(String source) {
 		try {
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
+			Log.w(TAG, source + ": updateViewLayout failed at x=" + layoutParams.x
+					+ ", y=" + layoutParams.y + ", attached="
+					+ (getWindowToken() != null), e);
 		}
 	}
 
@@ -96,10 +109,7 @@
 	public void moveTo(int x, int y) {
 		layoutParams.x = x;
 		layoutParams.y = y;
-		try {
-			windowManager.updateViewLayout(this, layoutParams);
-		} catch (Exception e) {
-		}
+		applyLayout("moveTo");
 	}
 
 	@Override
